The array of line types that callers get for filling choosers is the same one used to turn a stored type code back into a line type. Any caller that overwrites an entry therefore changes what every later lookup returns for the whole program, and a sorted array changes the order everyone else sees. Callers should be free to do as they like with the array they receive, each call giving them their own, while code lookup always works against the five built-in styles in their usual order. Lookup results and the fallback for unknown codes must stay as they are.

The class keeps its five constants in a static array, allLineTypes, and uses it for two jobs. fromType walks it to match a code, and getAllLineTypes hands it out. The getter returns the field itself, and its comment says so openly: the same array that fromType searches, not a copy. The final modifier on the field only fixes the reference. The slots stay writable by anyone who holds the array, so the lookup table for type codes is effectively public and mutable.

The damage is quiet. Suppose some code calls getAllLineTypes and stores LineType.SOLID in slot 4, where DOT_DOT_DASH sits, perhaps to narrow a chooser. From then on fromType("DOTDOTDASH_LINE", LineType.SOLID) finds no entry with that code, leaves the loop with returned still null, and answers SOLID. Nothing fails; a line that should be dot-dot-dash simply comes back solid. If the caller puts null in slot 3 instead, the same call throws a NullPointerException, because the loop calls getType() on the null entry before it reaches slot 4. Sorting the array leaves lookups correct, since the codes are distinct, but it reorders the choices for every later caller.

This matters because of who depends on the two methods. MyPropertyPanel passes the array straight to a combo box, and PriceLevel resolves codes with SOLID as the default, so a corrupted table would show up there as a wrong style rather than an error. I know of no caller that writes into the array today, so this is probably a latent fault. It is still one that an innocent sort or filter elsewhere would trigger, far from where the symptom appears.

The smallest remedy is to clone the array in the getter. That would close the hole, but the field would remain a plain array, and the next method that returns it could reopen the hole without anything objecting. I prefer to hold the constants in an unmodifiable list and have the getter build an array from it. Then the protection sits on the data that fromType reads, and a stray write inside the class fails at once instead of altering lookups. Changing the getter to return the list would be cleaner still, but its LineType[] return type is what the combo box call is given, so the signature has to stay.

Initialisation order needs care. The list is filled from the constants, so it must still be declared after them, exactly as the array is now; moved above them, it would capture nulls. I keep that warning in the comment and add why the list must not be modifiable. Arrays.asList alone is not enough, because it allows set on its elements, so the unmodifiable wrapper is what does the work. The array behind it is never reachable from outside.

In fromType the loop would run over the list unchanged, but the method's contract is now simply one of five fixed constants or def, and I want the body to say that. It returns the match directly and def at the end, in place of the two holder variables and the null check. Results are the same: comparison still goes through equalsIgnoreCase on the entry's code, so a null type matches nothing and yields def, an unknown code yields def, and a null def is passed back as null.

With the new lines, the example that overwrote slot 4 changes only that caller's own array, and fromType("DOTDOTDASH_LINE", LineType.SOLID) returns DOT_DOT_DASH. The one difference a caller can observe is that two calls to getAllLineTypes give distinct arrays, so comparing them by reference or relying on writes being shared no longer works. The elements are still the shared constants, which identity comparisons such as those in ConstantPlot need. A fresh five-element array per call costs nothing worth avoiding.

A test should take the array, overwrite one slot with another constant and another with null, then check that fromType still resolves all five codes to the same instances, in mixed case too. It should also check that a second getAllLineTypes call returns the five constants in declared order, and that null and unknown codes still give the supplied default.

@@ -4,6 +4,10 @@
  * toString shows the localized name.
  */
 package com.lanvofen.jmaf.charts.plot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvofen.util.i18n.LanguageManager;
 
@@ -22,15 +26,16 @@
     
     /**
      * Declared after the constants because static fields initialise in order; placed earlier, it
-     * would be filled with nulls.
+     * would be filled with nulls. Unmodifiable because fromType resolves codes against it, so an
+     * overwritten entry would change the result of every later lookup.
      */
-    private static final LineType[] allLineTypes = new LineType[] {
+    private static final List<LineType> allLineTypes = Collections.unmodifiableList(Arrays.asList(
         LineType.SOLID,
         LineType.DASHED,
         LineType.DOTTED,
         LineType.DASH_DOT_DASH,
         LineType.DOT_DOT_DASH
-    };
+    ));
 
     public LineType(String type, String displayKey) {
         this.type = type;
@@ -53,10 +58,11 @@
     }
 
     /**
-     * Returns the same array that fromType searches, not a copy.
+     * Returns the five constants in declaration order. Each call creates a new array, so the
+     * caller may sort or change it without affecting fromType or other callers.
      */
     public static LineType[] getAllLineTypes() {
-        return allLineTypes;
+        return allLineTypes.toArray(new LineType[allLineTypes.size()]);
     }
 
     /**
@@ -64,19 +70,11 @@
      * instance made through the public constructor, yields def.
      */
     public static LineType fromType(String type, LineType def) {
-        LineType returned = null;
-        LineType availableType;
-
-        for (LineType allLineType : allLineTypes) {
-            availableType = allLineType;
-            if (availableType.getType().equalsIgnoreCase(type)) {
-                returned = availableType;
-                break;
+        for (LineType lineType : allLineTypes) {
+            if (lineType.getType().equalsIgnoreCase(type)) {
+                return lineType;
             }
         }
-        if (returned == null) {
-            returned = def;
-        }
-        return returned;
+        return def;
     }
 }
